When a brush image fails to load or a save goes wrong in the mosaic editor, the device log holds nothing from this screen. A failed load does not say which item or path was involved. A merge leaves no trace of its bitmap sizes, its duration or a missing result, and a cancelled render ends silently. Please make these events diagnosable from logcat: the failing item, the start and outcome of each merge with sizes and time taken, and renders that are cancelled. What the user sees and what gets saved must stay the same.

Three things on this screen can go wrong without a word. The Glide target's onLoadFailed calls super, hides the loading view and stops there. The render step is a single call to mosaicView.renderResult whose value goes straight back to the task. And onCancelled only recycles the two bitmaps. In each case someone holding a logcat capture learns nothing about what the dialog was doing, which is the cause of the gap: the information exists at that moment and is simply never written down.

The load failure is the most confusing for a user, because the old brush stays active and the tap appears to do nothing. The index and the item are both at hand in the enclosing method, so the message can carry them along with the path. I also include selectedIndex as it stands when the failure arrives. Suppose someone taps item 12 and then item 4 before the first load gives up. At present the failure leaves no message. With the new line, the log says item 12 failed, gives its path, and says the selected item is 4, so the reader knows the failure belongs to an abandoned choice.

I considered attaching a Glide RequestListener to get the exception itself. That means several more imports and a second set of callbacks next to a target that already has a failure hook. Glide, as far as I know, writes its own load failures under its own tag at the default log level, so the cause is probably there already. What Glide cannot know is the item index and the current selection, and those are what I add.

For the render, the order of the messages matters more than their number. Merging full-size photos is where memory probably runs out, and an error thrown inside renderResult never reaches code after the call. So the sizes go to the log before the merge. With a 3000x4000 ARGB_8888 source and an effect of the same size on item 3, the present code logs nothing. The new code first writes that item 3 started with a source and an effect of 3000x4000 ARGB_8888, and on success a second line gives the elapsed milliseconds and the result's size. If the merge throws, the first line stands alone, and that by itself says where it stopped. I do not catch anything, so the error travels exactly as it does today.

The method now takes sourceBitmap and effectBitmap into locals before doing anything else. Both are mutable fields and this code runs off the main thread, so reading them once for the message and again for the call could, in principle, describe one bitmap and merge another. The locals make the message match the merge, and renderResult still receives the same two fields in the same order.

A null result gets a warning instead of the ordinary finish line. Whether renderResult can really return null still has to be checked, but the task accepts whatever comes back, so a missing bitmap would otherwise surface somewhere far from its origin. The null is still returned unchanged. The small formatting helper has to be safe in its own right: it answers "null" for a missing bitmap and "recycled" for a recycled one before it touches width, height or config, so a diagnostic line cannot become a new failure.

In onCancelled the argument tells two situations apart. A null means that nothing was produced, most likely because the task was cancelled before its background work began, while a bitmap means that a finished merge is being dropped. The message says which. It comes ahead of the recycling, which itself stays as it is. I measure time with SystemClock.elapsedRealtime, since a wall clock can jump while a merge is running.

A test should pin down that renderBitmap passes both bitmaps through and returns the very object the view gives it, null included. It should also check that an exception from renderResult still escapes with the start message already logged, and that a failed load names its own index even when the selection has since moved on. The wording of the messages is not worth fixing in a test beyond the index, path and sizes.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,8 @@
 
 public class MosaicDialog extends BaseDialogFragmentAd implements MosaicAdapter.OnMosaicSelectListener, MakeDialogCheckRemoveAds.OnRewardChoiceListener {
 
+
+    private static final String TAG = "MosaicDialog";
 
     public Bitmap sourceBitmap;
     /**
@@ -363,8 +367,11 @@
                         @Override
                         public void onLoadFailed(Drawable errorDrawable) {
                             super.onLoadFailed(errorDrawable);
-                            // A failed load leaves the current brush in place and only hides the
-                            // loading view.
+                            // A failed load leaves the current brush in place and hides the
+                            // loading view. The selection may have moved on since the load
+                            // started, so both indexes are logged.
+                            Log.w(TAG, "Brush image for item " + index + " failed to load, path "
+                                    + item.getPath() + ", selected item is " + selectedIndex);
                             showLoading(false);
                         }
                     });
@@ -378,7 +385,35 @@
      */
     public class RenderTask extends AsyncTask<Void, Void, Bitmap> {
         public Bitmap renderBitmap(Void... params) {
-            return mosaicView.renderResult(sourceBitmap, effectBitmap);
+            // Read once, so the log describes exactly the bitmaps that are merged.
+            Bitmap source = sourceBitmap;
+            Bitmap effect = effectBitmap;
+            // Logged before the merge, so the sizes are on record even if it throws.
+            Log.d(TAG, "Render started for item " + selectedIndex
+                    + ": source " + describeBitmap(source)
+                    + ", effect " + describeBitmap(effect));
+            long startTime = SystemClock.elapsedRealtime();
+            Bitmap result = mosaicView.renderResult(source, effect);
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (result == null) {
+                Log.w(TAG, "Render returned no bitmap after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Render finished in " + elapsed + " ms: " + describeBitmap(result));
+            }
+            return result;
+        }
+
+        /**
+         * Gives size and config for the log, or says why there are none.
+         */
+        private String describeBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                return "null";
+            }
+            if (bitmap.isRecycled()) {
+                return "recycled";
+            }
+            return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
         }
 
         public void deliverResult(Bitmap result) {
@@ -423,6 +458,8 @@
 
         @Override
         public void onCancelled(Bitmap result) {
+            Log.i(TAG, "Render cancelled, "
+                    + (result == null ? "no result was produced" : "finished result dropped"));
             // Runs after a cancelled render finishes and takes over the recycling that onDestroy
             // skipped.
             sourceBitmap.recycle();
